The two widget layouts drawn under opcode 4 each repeat the same full-size modifier setup and the same group close. A later change to one layout could leave the other unbalanced. State the shared steps once, with both layouts drawing exactly as they do today.

Once composer5.O accepts its arguments, flag picks one of two layouts. Each branch opens a group with X under its own key, builds a modifier with n8.c_2.n(defaultElement), draws, and closes with p(false). The modifier is the same value under two names, filledModifier and filledModifier2, and the close is written twice. The rule that every X gets exactly one p(false) therefore rests on a comment and on two branches being kept in step by hand.

I build filledModifier once before the flag check and put a single p(false) straight after the if/else. The X calls stay inside the branches because their keys differ: 1991228989 for the first layout and 1991466914 for the second. Choosing the key with a conditional ahead of the branch would remove one more repeat, but it would separate each key from the layout it identifies. With the modifier built in one place, defaultElement has a single use, so q6.h_2.a can be passed directly.

The one ordering difference is that n8.c_2.n now runs before X instead of just after it. It receives no composer, so it probably only builds a value and the order should not matter, but that is worth confirming. The close has to stay inside the accepted path: the outer else calls only R() and opens no group here, so a p(false) there would be unmatched. The comment saying each branch closes itself would become false, so it has to describe the shared close instead.

With flag true and O accepting, the composer currently gets X(1991228989), the content and draw calls, then p(false); afterwards it gets the same calls in the same order. With flag false it gets X(1991466914), the padded layout with size n7.c_2.B(10) on all four sides, then p(false), again as before. A test with a recording composer should pin one X and one p(false) for each flag value, and only R() after the check when O returns false.

@@ -105,25 +105,23 @@
                 // second false, and if O rejects them the else branch calls R() instead of
                 // drawing. With j2 = 3 they become 1 and true.
                 if (composer5.O(intValue & 1, (intValue & 3) != 2)) {
-                    q6.h_2 defaultElement = q6.h_2.a;
-                    // flag chooses the layout. Each branch opens with X under its own key and
-                    // closes with exactly one p(false).
+                    q6.j_2 filledModifier = n8.c_2.n(q6.h_2.a);
+                    // flag chooses the layout. Each branch opens with X under its own key, and the
+                    // one p(false) after the branches closes whichever was opened, so neither
+                    // branch may call p itself.
                     if (this.flag) {
                         composer5.X(1991228989);
-                        q6.j_2 filledModifier = n8.c_2.n(defaultElement);
                         AppContentLambda appContentLambda = new AppContentLambda(28, recordPressureWidget, widgetPalette);
                         d3.j_2 content = d3.p_2.d(-1038551831, appContentLambda, composer5);
                         n4.b_2.d(filledModifier, x6.c_2.d, content, composer5, 384, 0);
-                        composer5.p(false);
                     } else {
                         composer5.X(1991466914);
-                        q6.j_2 filledModifier2 = n8.c_2.n(defaultElement);
                         // The single size from n7.c_2.B(10) is used for all four sides of the
                         // x6.n_2 passed to d.
                         x6.m_2 size = n7.c_2.B(10);
-                        n5.a_2.a(filledModifier2.d(new x6.n_2(size, size, size, size)), 1, d3.p_2.d(-2024998552, new HeaderContent(widgetPalette, context, recordPressureWidget), composer5), composer5, 3072, 4);
-                        composer5.p(false);
+                        n5.a_2.a(filledModifier.d(new x6.n_2(size, size, size, size)), 1, d3.p_2.d(-2024998552, new HeaderContent(widgetPalette, context, recordPressureWidget), composer5), composer5, 3072, 4);
                     }
+                    composer5.p(false);
                 } else {
                     composer5.R();
                 }
